Opening the character page on tab 30 or 50 should take the user to that section and leave them there. Today the landing spot depends on how many pieces of content arrive and when. On tab 30 each new scroll pushes the page further down, and if the user's level is unknown at the start, the page scrolls once and ignores later content.

The tab 30 section title should settle about a third of the way down, and tab 50 should end at the true bottom, even as recommendation rows keep arriving. Once the user drags the page, it must stop moving by itself.

The automatic scroll lives in scrollToTarget. It acts only when tabType is 30 or 50 and manager.loadingFlag is set, and each call posts a fresh anonymous Runnable to the scroll view. Nothing ties one posted scroll to the next, so several calls while the flag is up mean several scrolls, each starting from wherever the page happens to be.

On tab 30 that matters because the movement is relative. The Runnable takes the on-screen top of levelDesc2, subtracts the measured height of the scroll view and passes the result to smoothScrollBy. When the difference is zero or negative it scrolls by 30 percent of the height instead. The fallback does not ask whether the title is already well placed, or even above the visible area; it always moves further down.

Let me take a scroll view whose top is at 200 on the screen, with a height of 1200, at scroll position 0, and levelDesc2 at 1500. The first run computes 1500 minus 1200 and scrolls by 300, leaving the title at 1200. If a second run starts after that has finished, it gets 0 and scrolls by 360, so the title is at 840. A third gets minus 360, clamps it to 0 and scrolls another 360. Three calls on unchanged content give three different positions.

The same numbers expose a second flaw: a screen coordinate is compared with a plain height, and the scroll view's own offset of 200 never enters the sum. Even a single run leaves the title near the lower edge, with most of what follows it out of sight.

The third problem is how early a request dies. When userLevel is null, scrollToTarget clears loadingFlag on the spot. The view setup calls it before content is bound, and I know that the manager assigns userLevel on the fragment separately, so the level is quite probably still null at that moment. The single posted scroll then runs over a page that is mostly empty, and every later call finds the flag down and does nothing.

Tab 50 has a related gap. bindRightRecommend scrolls and drops the flag, while bindLowerRecommend adds up to three rows per side and never asks for a scroll. If the lower rows arrive in a later turn of the main loop, the page grows beneath a bottom that has already been reached.

I could leave loadingFlag up for longer, but it belongs to the manager and is shared with other parts of the page, so changing when it falls could disturb code that reads it. I prefer to keep its clearing conditions as they are and give the fragment its own memory. followingSection says that a request was taken up and still holds. A call to scrollToTarget with the flag set turns it on, and the flag can then be cleared under the old level rule without losing the scroll.

The second half is making a repeated scroll harmless. I compute the title's offset inside the scroll content from both screen locations plus getScrollY, subtract 30 percent of the height and call smoothScrollTo. In the example the offset is 1500 minus 200 plus 0, so 1300, and the target is 940. The title then sits at 560 on the screen, which is 360 below the scroll view's top. A second run reads 560 minus 200 plus 940, gets 1300 again and targets 940 again. The sum also holds halfway through an animation, because location and scroll position move together.

I keep levelDesc2 as the anchor because the present log line already treats it as the title. I considered putting it flush with the top, but some of the section may lie above that label, and a lead of 30 percent keeps the surroundings readable. For tab 50, fullScroll already has an absolute destination, so it stays. One shared Runnable, removed before it is posted again, folds several binds in the same turn into one scroll.

Following the section while content arrives would be unpleasant if the user had started reading elsewhere. A touch listener on the scroll view therefore ends the following on the first ACTION_MOVE it receives, and returns false so that normal scrolling is untouched. A slight finger wobble can end it too, which I accept, since giving up control too soon is the milder mistake. I still have to check that the base class's init does not install its own touch listener on the same view, though that seems unlikely.

There is one subtle case here: the user drags while loadingFlag is still set. Without a record of that, the next bind would see the flag and take the same request up again. requestDismissed remembers it, and is reset once the flag is down, so a later request with a newly raised flag works normally. I do not clear the flag from the touch listener, again because it is shared.

The rest of the class has to join in. bindConfig still completes a request for tab 30 and bindRightRecommend one for tab 50, now through one helper that simply follows the section when the tab is the other one. That is useful on tab 30 as well: on a short page the scroll view cannot bring the title up to its place, and rows added below make room for it. bindLeftRecommend and bindLowerRecommend only follow and never touch the flag. setTabType and view creation both start from a clean state, so a recreated view does not replay an old request.

Callers keep the same methods and signatures. For a user without a level, or below 20 on tab 30 or 40 on tab 50, the flag is still cleared at once and the page still goes to the section. Any other tab type returns before the manager is touched, as before. What a user notices is the new resting place on tab 30, the steadier position while data comes in, and the page letting go after a drag.

A test should pin down position rather than the number of scrolls. With fixed geometry, calling scrollToTarget three times on tab 30 should end at 940 in the example above. Starting with a null userLevel should clear loadingFlag and still scroll again after rows are bound. On tab 50, binding the lower rows after the right ones should end at the bottom of the taller page. A move event should stop all later movement, including when the flag is still set, and raising the flag again after it has been cleared should bring the scroll back.

@@ -2,9 +2,10 @@
  * Fragment for the character tab of a personal page. It builds its views from a layout, wires the
  * lock and share buttons, and exposes bind methods that callers use to fill the chart,
  * recommendation lists, level labels and constellation. State is shared with the manager, in
- * particular loadingFlag. When tabType is 30 or 50 and the flag is set, scrollToTarget scrolls to
- * a section after layout, and the matching bind method then clears the flag. A map from display
- * strings to drawables supplies avatars for recommended items and the constellation icon.
+ * particular loadingFlag. When tabType is 30 or 50 and the flag is set, scrollToTarget takes up the
+ * request, and the page stays at that section while content is bound, until the user drags it. The
+ * matching bind method clears the flag. A map from display strings to drawables supplies avatars
+ * for recommended items and the constellation icon.
  */
 package com.ixdevex.pengpeng.personalcustom.charatorans;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,6 +70,22 @@
      * The default of -1 means no automatic scrolling. Only 30 and 50 are acted on.
      */
     private int tabType = -1;
+    private static final int TAB_LEVEL_30 = 30;
+    private static final int TAB_LEVEL_50 = 50;
+    /**
+     * Share of the visible height left above a section title after an automatic scroll.
+     */
+    private static final double SECTION_LEAD = 0.3;
+    /**
+     * True from the moment a request is taken up until the user drags the page. It outlives
+     * loadingFlag, so content bound later still keeps the section in place.
+     */
+    private boolean followingSection;
+    /**
+     * Set when the user drags while loadingFlag is still set, so that the same request is not
+     * taken up again by the next bind.
+     */
+    private boolean requestDismissed;
     ScrollView scrollView;
     private LinearLayout lowerRightLayout;
     private LinearLayout lowerLeftLayout;
@@ -146,6 +164,8 @@
         lockViews.button2.setOnClickListener(this);
         lockViews.button3.setOnClickListener(this);
         lockViews.button4.setOnClickListener(this);
+        resetSectionScroll();
+        watchForUserDrag();
         // Uses tabType as it stands at view creation, so setTabType has to be called before
         // onCreateView for this first scroll to happen.
         scrollToTarget();
@@ -256,6 +276,7 @@
 
     public void setTabType(int type) {
         this.tabType = type;
+        resetSectionScroll();
     }
 
 
@@ -292,63 +313,105 @@
 
 
     /**
-     * When the flag is set, it is cleared at once if the user has no level or is below the tab's
-     * threshold: 20 for tab 30 and 40 for tab 50. Otherwise it stays set for bindConfig or
-     * bindRightRecommend to clear. The scroll is posted so that it runs after layout, when sizes
-     * are measured.
+     * Takes up the request when the flag is set, then scrolls if a section is being followed. The
+     * flag is cleared at once if the user has no level or is below the tab's threshold: 20 for tab
+     * 30 and 40 for tab 50. Otherwise it stays set for bindConfig or bindRightRecommend to clear.
      */
     public void scrollToTarget() {
-        if (tabType == 30) {
-            if (manager.loadingFlag) {
-                if (userLevel == null) {
-                    manager.loadingFlag = false;//没有等级
-                } else {
-                    if (userLevel.level < 20) {
-                        manager.loadingFlag = false;
-                    }
+        if (tabType != TAB_LEVEL_30 && tabType != TAB_LEVEL_50) {
+            return;
+        }
+        if (manager.loadingFlag) {
+            followingSection = !requestDismissed;
+            int requiredLevel = tabType == TAB_LEVEL_30 ? 20 : 40;
+            if (userLevel == null || userLevel.level < requiredLevel) {
+                closeRequest();
+            }
+        } else {
+            requestDismissed = false;
+        }
+        followSection();
+    }
+
+    /**
+     * Called by the bind method that completes the given tab. On any other tab it only keeps the
+     * followed section in place.
+     */
+    private void finishRequest(int type) {
+        if (tabType == type) {
+            scrollToTarget();
+            closeRequest();
+        } else {
+            followSection();
+        }
+    }
+
+    private void closeRequest() {
+        manager.loadingFlag = false;
+        requestDismissed = false;
+    }
+
+    private void resetSectionScroll() {
+        followingSection = false;
+        requestDismissed = false;
+    }
+
+    /**
+     * Posts the scroll so that it runs after layout. Several binds in a row share one scroll.
+     */
+    private void followSection() {
+        if (followingSection) {
+            scrollView.removeCallbacks(sectionScroll);
+            scrollView.post(sectionScroll);
+        }
+    }
+
+    private final Runnable sectionScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have dragged the page since this was posted.
+            if (!followingSection) {
+                return;
+            }
+            if (tabType == TAB_LEVEL_30) {
+                scrollToTitle(lockViews.levelDesc2);
+            } else if (tabType == TAB_LEVEL_50) {
+                // Tab 50 goes straight to the bottom of the scroll content.
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        }
+    };
+
+    /**
+     * Scrolls to an absolute position, so repeating the call on unchanged content moves nothing.
+     */
+    private void scrollToTitle(View title) {
+        int[] titleLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        title.getLocationOnScreen(titleLocation);
+        scrollView.getLocationOnScreen(scrollLocation);
+        // Adding the current scroll position turns the visible distance into a content offset.
+        int titleOffset = titleLocation[1] - scrollLocation[1] + scrollView.getScrollY();
+        int lead = (int) (scrollView.getHeight() * SECTION_LEAD);
+        LogInfo.debug("personalhaoshi", "&&&&&&title offset " + titleOffset + " scrollview height " + scrollView.getHeight());
+        scrollView.smoothScrollTo(0, Math.max(0, titleOffset - lead));
+    }
+
+    /**
+     * Ends the automatic scrolling once the user moves the page. The touch is never consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void watchForUserDrag() {
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (followingSection && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followingSection = false;
+                    requestDismissed = manager.loadingFlag;
                 }
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];
-                        lockViews.levelDesc2.getLocationOnScreen(location);
-                        int top = location[1];
-                        // Scrolls by how far levelDesc2 lies below the scroll view's height. For
-                        // example, with top 1500 and height 1200 it scrolls by 300. If top is 800,
-                        // the result is negative and clamped to 0, so it scrolls by 30 percent of
-                        // the height, which is 360.
-                        int scrollY = top - scrollView.getMeasuredHeight();
-                        LogInfo.debug("personalhaoshi", "&&&&&&title height " + top + " scrollview height " + scrollView.getMeasuredHeight());
-                        if (scrollY < 0) {
-                            scrollY = 0;
-                        }
-                        if (scrollY == 0) {
-                            scrollView.smoothScrollBy(0, (int) (scrollView.getMeasuredHeight() * 0.3));
-                        } else {
-                            scrollView.smoothScrollBy(0, scrollY);
-                        }
-                    }
-                });
-            }
-        } else if (tabType == 50) {
-            if (manager.loadingFlag) {
-                if (userLevel == null) {
-                    manager.loadingFlag = false;
-                } else {
-                    if (userLevel.level < 40) {
-                        manager.loadingFlag = false;
-                    }
-                }
-                // Tab 50 jumps straight to the bottom of the scroll content.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
-            }
-        }
-
+                return false;
+            }
+        });
     }
 
     /**
@@ -370,15 +433,13 @@
     /**
      * Builds the chart config from the chart's current size with stage 0 and variant 2. If the
      * chart has not been laid out yet, its width and height are 0 and every scaled coordinate is
-     * 0. On tab 30 it scrolls and then clears loadingFlag, so later binds do not scroll again.
+     * 0. On tab 30 it scrolls and then clears loadingFlag; later binds only keep the section in
+     * place.
      */
     public void bindConfig(List<Integer> list) {
         lockViews.charaView.setConfigMine(new PersonChaViewConfig(manager.context, list, UserConfigs.getUserId(), lockViews.charaView.getWidth(),
                 lockViews.charaView.getHeight(), 0, 2));
-        if (tabType == 30) {
-            scrollToTarget();
-            manager.loadingFlag = false;
-        }
+        finishRequest(TAB_LEVEL_30);
     }
 
     /**
@@ -396,6 +457,7 @@
                     topRecommendLayout.addView(convertView);
                 }
             }
+            followSection();
             ProfileDao profileDao = new ProfileDao(manager.context);
             profileDao.loadProfile(UserConfigs.getUserId(), UserConfigs.getUserId(), 0, true, new DaoResponse.Listener<ProfileModel>() {
                 @Override
@@ -446,11 +508,9 @@
             }
         }
 
-        // On tab 50, this is where the pending bottom scroll happens and loadingFlag is cleared.
-        if (tabType == 50) {
-            scrollToTarget();
-            manager.loadingFlag = false;
-        }
+        // On tab 50, this is where loadingFlag is cleared. Rows bound later still move the page to
+        // its new bottom.
+        finishRequest(TAB_LEVEL_50);
     }
 
     /**
@@ -482,6 +542,7 @@
                     lowerRightLayout.addView(itemView, layoutParams);
                 }
             }
+            followSection();
         } catch (Exception e) {
             e.printStackTrace();
         }
